A rewarded video caller can get its result more than once, or get a result that belongs to someone else's show. The callback from the last show request is kept forever. It is answered on every later hide or show failure, whatever placement raised it. A request that finds no ad ready still replaces the callback of an ad that is on screen. That ad's outcome then goes to the wrong caller.

Each show request should be answered exactly once. The answer should describe only the placement that request showed.

Today showRewardVideoAd first writes the caller's callback into the shared rewardedResultCallback field, then checks Rewarded.isAvailable. If no ad is ready it answers false at once, but the callback stays in the field. The listener registered in initialize answers whatever is in that field. onHide sends rewardedCompleted and onShowFailure sends false, each after only a null check. Nothing ever clears the field, and neither event looks at the placementId it receives.

That makes several paths send a second or wrong answer. The plugin wraps each call in its own AdsBooleanResultCallback, which probably resolves a plugin call. Extra answers are therefore at best ignored and at worst resolve a call that was already settled.

First example: placement "A" is shown with callback c1 and the user watches to the end. onCompletion sets rewardedCompleted to true, and onHide reports true to c1. Then "B" is requested while nothing is loaded for it. The present lines store c2, answer false to c2 immediately, and leave c2 in the field. If the SDK later raises onShowFailure or onHide for any rewarded placement, c2 is answered a second time. Second example: while "A" is still on screen, a second request for "A" finds it unavailable. c2 replaces c1, c2 gets false, and at A's onHide c2 gets true while c1 never hears anything. With the new lines, the unavailable request answers c2 with false and returns without touching the field. c1 stays pending and receives true at onHide. After that the field is empty, so no stray event can reach either callback again.

The fix makes the pending callback one-shot and ties it to a placement. I add a field for the placement id being shown, next to the callback. I also add a small private method that both listener events call. It does nothing unless a callback is pending and the event's placementId matches the stored one. Otherwise it copies the callback into a local, clears both fields, and only then invokes the callback. Clearing before the call means a callback that immediately asks for another rewarded ad sets up fresh state rather than having it wiped afterwards. The anonymous RewardedListener can call a private method of the enclosing class, so no new type or import is needed.

I considered simply nulling the field at the end of onHide and onShowFailure. That stops the repeat answers. It does not stop the second example, where an unavailable request overwrites the callback of an ad that is still playing. It also does not stop an event for one placement from answering a caller who showed another. Moving the store after the availability check, together with the placement match, covers both. I keep the immediate false in the unavailable branch because callers rely on it. It now returns right after answering instead of falling through.

In showRewardVideoAd I also set rewardedCompleted to false before storing the callback and calling Rewarded.show. onHide already resets it. However, onShowFailure leaves it as it was, and its comment says so. An onCompletion from an earlier show that never reached onHide could otherwise leak into this show's answer. The fields are stored before show so that events raised during the show call already find them. onHide keeps its order of reporting the flag and then resetting it, so the header comment stays accurate. The field comment that says nothing clears the callback becomes false, and I rewrite it.

Edge cases: if two different placements were somehow shown back to back, the second show still replaces the first pending callback, as before. The first caller is then silent rather than wrong, which matches current behaviour for that case. A null adId would already fail in Rewarded.isAvailable, so the comparison guards only against the stored id being null. onCompletion still records the flag regardless of placement. Only one rewarded ad can be on screen at a time, and the answer is gated at onHide anyway.

A test should fake the listener events and pin down several cases. One callback receives exactly one result across onCompletion followed by onHide. An unavailable show answers false once and is not answered again by a later onHide. An onHide carrying a different placementId does not reach the pending callback. onShowFailure answers false once and leaves nothing pending.

@@ -22,15 +22,34 @@
     private static String TAG = "Ads";
 
     /**
-     * Callback from the latest showRewardVideoAd call. Each call replaces it and nothing clears
-     * it, so onHide and onShowFailure report to whichever caller showed last.
+     * Callback of the showRewardVideoAd call whose ad is being shown. It is stored only when an ad
+     * is actually shown and is cleared as soon as it has been told the outcome, so each show is
+     * answered exactly once.
      */
     AdsBooleanResultCallback rewardedResultCallback;
+
+    /**
+     * Placement id of the rewarded ad that rewardedResultCallback is waiting on.
+     */
+    String rewardedPlacementId;
 
     /**
      * What onCompletion said of the rewarded ad being shown; reported and cleared at its onHide.
      */
     boolean rewardedCompleted;
+
+    /**
+     * Tells the pending callback the outcome if the event belongs to the placement being shown,
+     * and forgets the callback first so no later event can answer it again.
+     */
+    private void deliverRewardedResult(String placementId, boolean result) {
+        if (rewardedResultCallback == null || rewardedPlacementId == null || !rewardedPlacementId.equals(placementId))
+            return;
+        AdsBooleanResultCallback callback = rewardedResultCallback;
+        rewardedResultCallback = null;
+        rewardedPlacementId = null;
+        callback.result(result);
+    }
 
 
     public void initialize(Activity activity, String appId) {
@@ -57,9 +76,9 @@
             @Override
             public void onHide(String placementId) {
                 Log.d(TAG, "RewardedListener | onHide | PlacementID: " + placementId);
-                // Reports whether onCompletion said the video was completed.
-                if (rewardedResultCallback != null)
-                    rewardedResultCallback.result(rewardedCompleted);
+                // Reports whether onCompletion said the video was completed, only to the caller
+                // that showed this placement.
+                deliverRewardedResult(placementId, rewardedCompleted);
                 // The reset means a later ad that hides without an onCompletion call reports false
                 // rather than the previous ad's result.
                 rewardedCompleted = false;
@@ -69,9 +88,9 @@
             @Override
             public void onShowFailure(String placementId, ImpressionData impressionData) {
                 Log.d(TAG, "RewardedListener | onShowFailure | PlacementID: " + placementId);
-                // A failed show reports false and leaves rewardedCompleted as it was.
-                if (rewardedResultCallback != null)
-                    rewardedResultCallback.result(false);
+                // A failed show reports false to the caller that showed this placement and leaves
+                // rewardedCompleted as it was.
+                deliverRewardedResult(placementId, false);
             }
 
             @Override
@@ -137,14 +156,19 @@
     public void showRewardVideoAd(Activity activity, String adId, AdsBooleanResultCallback rewardedResultCallback) {
         Log.d(TAG, "showRewardVideoAd: " + adId);
 
-        // Stored before the availability check; if no ad is ready the callback is told false at once.
+        if (!Rewarded.isAvailable(adId)) {
+            // No ad is ready, so the callback is told false at once and is not kept, leaving any
+            // ad already on screen to report to its own caller.
+            rewardedResultCallback.result(false);
+            return;
+        }
+
+        // Stored before show so events raised during it find them; the completion flag starts
+        // clear so this ad cannot report an earlier ad's result.
+        this.rewardedCompleted = false;
+        this.rewardedPlacementId = adId;
         this.rewardedResultCallback = rewardedResultCallback;
-
-        if (Rewarded.isAvailable(adId)) {
-            Rewarded.show(adId, activity);
-        } else {
-            rewardedResultCallback.result(false);
-        }
+        Rewarded.show(adId, activity);
     }
 
     public boolean isRewardVideoAdReady(String adId) {
